Every time a favourites row is bound, the edit-mode adapter builds a brand-new anonymous click listener for its delete button. On a long list this churns a listener per scroll step, and the per-bind closure makes the row wiring harder to follow. I want one shared delete handler for all rows, with a click still deleting the favourite the row shows right now.

Today `getView` reads `final StoreBean bean = list.get(position)`, sets the title, and then calls `btnDelete.setOnClickListener` with a fresh `View.OnClickListener`. That listener captures `bean` and calls `deleteFavorite(bean)`. The comment above it explains why: a recycled button must act on the bean it currently shows, so the closure is rebuilt on every bind. This is correct, but every bind allocates a new object. All those objects do the same thing and differ only in the bean they hold.

The state that actually varies per row is just the bean. So I will store it on the view and keep the behaviour in one place. The adapter gets a single `deleteClickListener` field whose `onClick` reads the bean back with `(StoreBean) v.getTag()` and passes it to `deleteFavorite`. `getView` then calls `btnDelete.setTag(bean)` and attaches that shared listener. With no closure left, `bean` no longer needs to be `final`. I considered setting the listener only when `convertView` is freshly inflated. That would force a second, separate `findViewById` in the inflate branch. Re-attaching the same instance on each bind costs nothing and keeps the method flat. I also considered moving to a view-holder, but that addresses lookups rather than the listener and is a broader change than this one.

The recycling guarantee has to survive. It now rests on the tag, and the tag is overwritten on every bind just as the listener used to be. Take a list [A, B] where the row view that showed A at position 0 is reused for B. Today, that bind installs a new listener capturing B, and a click sends `del_favorate` with B's cid. After the change, that bind sets the tag to B, the shared listener reads B, and the click again sends B's cid. The existing comment about the recycled button capturing the bean has to be rewritten to say the tag is refreshed instead, or it becomes false. `deleteFavorite` itself is untouched, so the request parameters, the status check, the `list.remove(bean)` identity removal and the toasts all stay as they are.

One edge case is a button whose tag is set elsewhere. The row layout is probably only driven by this adapter, so nothing else should write that tag, but this still has to be checked. The cast in `onClick` assumes that every button reaching the shared listener was bound by `getView`, and that holds because only `getView` attaches it. The constructor signature is unchanged, so `SettingMyFavorite` keeps creating the adapter with its context and list exactly as before.

A test should bind position 0 to bean A and then rebind the same convert view to bean B. A click should then issue the request with B's cid and, on status 1, remove B. Across both binds the button should hold the same listener instance.

@@ -36,6 +36,13 @@
 public class StoreDeleteAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<StoreBean> list;
+	// One listener serves every row; the bean to delete travels on the button's tag.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteFavorite((StoreBean) v.getTag());
+		}
+	};
 
 	public StoreDeleteAdapter(Context context, ArrayList<StoreBean> list) {
 		this.context = context;
@@ -62,18 +69,14 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.store_delete_list_item, null);
 		}
-		final StoreBean bean = list.get(position);
+		StoreBean bean = list.get(position);
 		TextView textTitle = (TextView) convertView.findViewById(R.id.text_store_title);
 		Button btnDelete = (Button) convertView.findViewById(R.id.btn_store_delete);
 		textTitle.setText(bean.getTitle());
-		// A new listener is set on every bind, so a recycled button captures the bean now at this
+		// The tag is refreshed on every bind, so a recycled button deletes the bean now at this
 		// position, not the one it showed before.
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteFavorite(bean);
-			}
-		});
+		btnDelete.setTag(bean);
+		btnDelete.setOnClickListener(deleteClickListener);
 		return convertView;
 	}
 
